The start-up tests check that clicking the consent button stores the answer, and that a seeded answer skips the consent dialog. Two things are never checked. Nothing shows that a stored answer is honoured when the activity starts again in the same run. Nothing shows that the link dialog still opens the link when consent was answered beforehand. A regression in either path would pass unnoticed. The suite should cover both cases, with the same view-intent check the first test makes. Waiting for a second launch's dialog must not be fooled by the dialog the first launch left behind.

Today the suite has four cases. The first builds MainActivity, waits for the first dialog and clicks the yyiankzjyilujfl button on it. It then checks that "lvpw8btyrrlodteu" is true in the consent preferences, awaits the link dialog, clicks its positive button, idles the main looper and checks that the next started activity is an ACTION_VIEW intent for LINK. The second seeds the answer with commit and only proves that exactly one dialog, the link dialog, was shown. The third and fourth cover a settings file without a consent line and the no-network dialog.

There are two gaps. First, the only place where the link dialog's positive button is clicked and the intent checked is the path where consent is given in that same launch. When the answer is seeded, the test stops at "a link dialog appeared with the right title and message". It never confirms that its button still leads anywhere. Second, the stored answer is only ever checked by reading the preference back, or by seeding it directly. No test shows that an answer written by the activity's own click is the one a later start of the activity honours. That round trip, click in one launch then skip in the next, is the behaviour users actually depend on.

To check the intent in more than one place, I want the click-idle-assert sequence in one helper, assertOpensLink(activity, dialog). It clicks BUTTON_POSITIVE, idles the main looper, takes shadowOf(activity).getNextStartedActivity() and asserts ACTION_VIEW and Uri.parse(LINK). The first test then calls it with awaitLinkDialog() and keeps exactly the checks it had. The comment about AlertDialog buttons handing their click to the dialog's handler moves into the helper's javadoc, because that is where the idle now happens.

The second-launch test has a real obstacle in awaitLinkDialog as it stands. It idles until ShadowDialog.getLatestDialog() is an AlertDialog. After the first launch has shown its link dialog, that condition is already true, so a second call would return immediately. It would hand back the first launch's dialog and prove nothing about the second. One option is to reset ShadowDialog's static state between launches. That discards the evidence that the second launch added exactly one dialog, and it leans on a resetter that Robolectric normally runs between tests. I would rather count. So I give awaitLinkDialog an int overload. awaitLinkDialog(shownBefore) idles until ShadowDialog.getShownDialogs().size() is greater than shownBefore and the latest dialog is an AlertDialog. It then makes the same title and message checks. The no-argument form delegates with 0.

The delegation keeps the old behaviour. With shownBefore at 0, "more than 0 dialogs shown and the latest is an AlertDialog" is the same as "the latest is an AlertDialog", because a latest dialog only exists once one has been shown. The existing callers, the first two tests, wait for the same thing as before. The lambda captures the parameter, which is effectively final, so the idleUntil call keeps its existing form.

The first new case, answeredConsentStillOpensTheLink, seeds the answer with commit as the existing test does. It builds the activity, keeps the instance and passes it with awaitLinkDialog() to assertOpensLink. This covers the intent on the skipped-consent path, which the one-dialog test leaves out.

The second new case, consentGivenOnceIsNotAskedAgain, builds a first activity with no seeded answer. It waits for a dialog and clicks yyiankzjyilujfl on it, as the first test does, then awaits the link dialog. At that point I assert that exactly two dialogs have been shown. The first test shows consent followed by link, and the second shows one dialog when consent is already stored, so two is the expected count here. I keep that number as shown. A second activity is then built and I call awaitLinkDialog(shown). Once it returns, the shown count must equal shown plus one, so the second launch added only the link dialog and no consent dialog. The stored preference must still be true. Finally assertOpensLink runs against the second activity and its dialog, so the intent is read through shadowOf(second), whose started-activity queue Robolectric shares across all activities.

Here is an example with concrete values. Under the present helper, suppose I build the first activity, click consent and see the link dialog. The shown list then holds two dialogs and the latest is an AlertDialog. If I build a second activity and call awaitLinkDialog(), idleUntil finds its condition already met on the first check. It returns the first launch's link dialog, and the test would pass even if the second launch never reached its settings. With the new overload called with 2, the wait holds until a third dialog appears. If the second launch wrongly asked for consent again, the count would reach 3 with a consent dialog and then 4 once its link dialog came. Depending on timing, either the latest dialog is not an AlertDialog yet or the count check catches it.

The edge cases are mostly about ordering on the looper. In the second launch, the consent dialog, if it wrongly appeared, is not an AlertDialog. The existing first test casts it only to Dialog and finds the button by id, which suggests a custom layout, probably not an AlertDialog. So awaitLinkDialog(shown) would not stop on it by mistake. Even if it did, the title and message checks inside awaitLinkDialog would fail. The first activity stays alive during the second launch. That does not matter, because the first activity's link dialog is never clicked, so the only intent started is the one from the second activity's dialog.

Nothing else in the file needs to change. The settings file written in startSettingsServer already carries the consent line and LINK, and both launches fetch it from the same server, so the served data is the same for both. The @After stop still applies once per test. The no-network and no-consent-line cases do not touch awaitLinkDialog or the new helper. The header comment says dialogs that depend on the served file are awaited with idleUntil. I extend it with one sentence about counting shown dialogs when a test launches twice, so the header stays accurate.

What these tests pin down is specific. An answer stored by the activity's own click is honoured on the next start. The link dialog's positive button produces the same view intent whether consent was asked in that launch or beforehand. A second launch cannot pass on the strength of a dialog the first one left behind.

@@ -3,7 +3,8 @@
  * settings file, SettingsServer serves it, and Robolectric drives the activity's consent and link
  * dialogs. The consent answer is kept in the "Mj6qb7k0" preferences under "lvpw8btyrrlodteu", and
  * tests either seed it there or read it back. Dialogs that depend on the served file are awaited
- * with idleUntil, while the no-network dialog is read straight after setup.
+ * with idleUntil, while the no-network dialog is read straight after setup. A test that launches
+ * the activity twice waits for the second launch's dialog by counting the dialogs shown so far.
  */
 package com.eltara.map_egg_wars_mod_mcpe;
 
@@ -86,11 +87,33 @@
      * it appeared.
      */
     private static AlertDialog awaitLinkDialog() throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return awaitLinkDialog(0);
+    }
+
+    /**
+     * Like awaitLinkDialog(), but first waits until more than shownBefore dialogs have been shown,
+     * so a later launch is not satisfied by the link dialog an earlier launch left behind.
+     */
+    private static AlertDialog awaitLinkDialog(int shownBefore) throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "New maps"));
         assertTrue(shows(dialog.getWindow().getDecorView(), "Open the new maps?"));
         return dialog;
+    }
+
+    /**
+     * Clicks the link dialog's positive button and requires the activity to start a view intent
+     * for LINK. AlertDialog buttons hand their click to the dialog's handler, so the listener and
+     * its startActivity run only once the main looper is idled.
+     */
+    private static void assertOpensLink(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(LINK), view.getData());
     }
 
     @Test
@@ -103,13 +126,7 @@
         consentDialog.findViewById(R.id.yyiankzjyilujfl).performClick();
         assertTrue(consent.getBoolean("lvpw8btyrrlodteu", false));
 
-        awaitLinkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog buttons hand their click to the dialog's handler, so the listener and its
-        // startActivity run only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(LINK), view.getData());
+        assertOpensLink(activity, awaitLinkDialog());
     }
 
     @Test
@@ -124,6 +141,15 @@
     }
 
     @Test
+    public void answeredConsentStillOpensTheLink() throws Exception {
+        // With consent already stored, the link dialog's positive button must still start the
+        // same view intent as after a fresh consent.
+        consent.edit().putBoolean("lvpw8btyrrlodteu", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpensLink(activity, awaitLinkDialog());
+    }
+
+    @Test
     public void settingsWithoutAConsentLineNeedNoConsent() throws Exception {
         // Overwrites, after the server has started, the file that startSettingsServer prepared, so
         // this activity's settings carry no consent line.
@@ -133,6 +159,26 @@
         // requires that no dialog was ever shown.
         idleUntil(() -> activity.strEventGdpr != null);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() throws Exception {
+        // The first launch asks for consent, is answered through its own button, then offers the
+        // link.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yyiankzjyilujfl).performClick();
+        awaitLinkDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals(2, shown);
+
+        // The second launch reads the stored answer, so it adds only the link dialog, and that
+        // dialog opens the link from the second activity.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog link = awaitLinkDialog(shown);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(consent.getBoolean("lvpw8btyrrlodteu", false));
+        assertOpensLink(second, link);
     }
 
     @Test
